Milepost actions on the aim detail screen trust row positions that can go stale. If the list changes while the delete confirmation or the edit sheet is open, confirming a delete removes whichever milepost now sits at that position, or crashes when the position is past the end. A tap on a row that has just gone also crashes, and a drag can send a swap for positions that no longer fit. Each action should affect the milepost the user picked, or do nothing once that row is gone. This matters because deleting the wrong milepost loses user data.

Several milepost handlers in this activity receive an adapter position and index `milepostAdapter.currentList` with it directly. That is correct only while the position still describes the row the user touched. In several of these handlers, time passes between the touch and the lookup, and the list can be replaced in between.

The worst case is deletion. `onMilepostMenuClick` shows a `ToastDialog` whose `onOkAction` calls `deleteMilepost(position)`, so `currentList[position]` is read only when the user confirms. The edit sheet has the same weakness, because its delete callback also captures `position`. An earlier operation that finishes while either one is open can probably refresh the list underneath it.

Take a list of mileposts A, B and C, where the user asks to delete B at position 1. If A disappears before the confirmation, the list is B, C, and the present code sends `DeleteMilepost` for C. If the list has shrunk to B alone, position 1 is out of range and `currentList[1]` throws an `IndexOutOfBoundsException`. When B is resolved before the dialog opens, both cases send `DeleteMilepost` for B.

The second problem is a position that is invalid from the start. `RecyclerView` reports `NO_POSITION`, which is -1, for a holder that no longer maps to a row. `showMilepostDetail` and `editMilepost` would throw on such a value. In `onItemMove`, -1 goes straight into `pendingMove`, and with a `to` of 2 the idle branch sends `Swap(-1, 2)`, since it only checks that the two numbers differ. What the view model does with that index I still have to check, but it cannot be a meaningful swap.

A bounds check at each lookup would be the smallest fix, but it only covers the crash. In the example with B and C left, position 1 is perfectly valid and still names the wrong milepost. So I want to turn the position into a `TargetMilepost` at the moment of the user's action, and let every delayed callback carry that object. A small private lookup based on `getOrNull` gives null for -1 and for anything past the end, and each handler can then stop early.

For the swipe menu, this means resolving the milepost before creating the dialog. If there is no row, no confirmation appears, because there is nothing to confirm. `menuBridge.closeMenu()` must still run in that case, so I keep the check inside the delete branch and do not return from the whole handler. The dialog title and the order of the two menu items stay as they are.

For the edit sheet, I keep the row's own milepost for the delete callback and hand a copy of it to the sheet, as happens today. Using the copy for the delete would also be possible, but the sheet may change it while the user types, so the untouched object is the cleaner value to send. The sheet receives the same number, `position + 1`, and the same begin time as before. An invalid position now returns before the sheet opens.

`deleteMilepost(position)` is public and returns a `Job`, so I keep its signature and add a private overload that takes the milepost. Making the result nullable would be simpler inside, but it would break any caller that waits on the job. For a position without a row it returns a `Job` that is already completed, so waiting on it finishes at once, where the present line throws. Other screens open this one through `AimDetailActivity.start` with a target id, and that entry point is not affected.

Dragging needs the same treatment, because a refresh can arrive between the last `onItemMove` and the release. I therefore store the two mileposts in `pendingMove` and look up their positions when the drag goes idle. `Swap` still takes two indices, so nothing changes in what the view model accepts. If A is dragged over C in A, B, C and nothing changes, the result is `Swap(0, 2)`, exactly as now. If B disappears before the release, the present code still sends `Swap(0, 2)` for a list of two, while the new lookup sends `Swap(0, 1)`.

The lookup at release compares mileposts with `==`. `TargetMilepost` is probably a data class, given how it is copied here, so a refreshed list with equal contents still matches even if its objects are new. If one of the two has changed in the meantime, for instance in its title, it is not found and the swap is dropped. I accept that, because a lost reorder is easy to repeat. The delete path does not compare anything and sends the captured object, so I should confirm that the view model identifies it by its key and not by every field.

One detail of the idle branch needs care. Today `pendingMove` is cleared only when a swap is sent. With the new lookup, a dropped move must not survive into the next drag, where its mileposts could become findable again and cause a swap nobody asked for. So I clear the field first and then decide whether to send. A move refused in `onItemMove` leaves the last valid record in place, so the release uses the last row that was really there.

Tests should pin down the identity rule first: open the delete confirmation for B, submit a list without A, confirm, and expect exactly one `DeleteMilepost` carrying B. The same check belongs on the delete callback of the edit sheet. Positions -1 and the list size should produce no intent and no exception from the tap, edit and delete handlers, and the `Job` from `deleteMilepost` should be completed. For dragging, I want the unchanged list to give the same `Swap` as now, a list without the dragged milepost to give none, and a following idle event to send nothing more.

@@ -115,9 +115,10 @@
     }
 
     private var collectJob: Job? = null
-    // Holds the latest (from, to) adapter positions reported during a milepost drag.
+    // Holds the dragged milepost and the one it was last moved over. The mileposts are kept rather
+    // than their positions, because the list can change before the drag ends.
     // onMilepostDragStateChanged consumes it when the drag goes idle.
-    private var pendingMove: Pair<Int, Int>? = null
+    private var pendingMove: Pair<TargetMilepost, TargetMilepost>? = null
     // One loading dialog instance is reused for every loading period, and its isAdded state guards
     // against showing it twice.
     private val loadingDialog = LoadingDialogFragment()
@@ -318,11 +319,19 @@
         }
     }
 
+    // Returns null when the current list has no row at the position, which includes
+    // RecyclerView.NO_POSITION (-1).
+    private fun findMilepost(position: Int): TargetMilepost? =
+        milepostAdapter.currentList.getOrNull(position)?.milepost
+
+    // Returns -1 when the milepost is no longer in the current list.
+    private fun positionOfMilepost(milepost: TargetMilepost): Int =
+        milepostAdapter.currentList.indexOfFirst { it.milepost == milepost }
+
     fun showMilepostDetail(position: Int) {
+        val milepost = findMilepost(position) ?: return
         VibratorHelper.onStepC()
-        viewModel.sendMilepostIntent(
-            MilepostIntent.UpdateMilepostStatus(milepostAdapter.currentList[position].milepost)
-        )
+        viewModel.sendMilepostIntent(MilepostIntent.UpdateMilepostStatus(milepost))
     }
 
     fun fillProgressData(progress: Float, completedTimes: Int, totalFocus: Int) {
@@ -529,17 +538,13 @@
             override fun onItemMove(
                 source: RecyclerView.ViewHolder?, target: RecyclerView.ViewHolder?,
             ): Boolean {
-                // The move is only recorded here and returns true when both holders exist. The
-                // view model is not told until the drag ends.
-                source?.let { s ->
-                    val fromPosition: Int = s.absoluteAdapterPosition
-                    target?.let { t ->
-                        val toPosition: Int = t.absoluteAdapterPosition
-                        pendingMove = Pair(fromPosition, toPosition)
-                        return true
-                    }
-                }
-                return false
+                // The move is only recorded here and returns true when both holders still have a
+                // row in the list. The view model is not told until the drag ends.
+                val dragged = source?.let { findMilepost(it.absoluteAdapterPosition) }
+                val passed = target?.let { findMilepost(it.absoluteAdapterPosition) }
+                if (dragged == null || passed == null) return false
+                pendingMove = Pair(dragged, passed)
+                return true
             }
 
             override fun onItemDismiss(viewHolder: RecyclerView.ViewHolder?) {}
@@ -624,14 +629,23 @@
         viewModel.sendMilepostIntent(MilepostIntent.AddMilepost(it))
     }
 
-    // Returns the Job from sendMilepostIntent, so callers could wait for the delete.
-    fun deleteMilepost(position: Int): Job =
-        viewModel.sendMilepostIntent(MilepostIntent.DeleteMilepost(milepostAdapter.currentList[position].milepost))
+    // Returns the Job from sendMilepostIntent, so callers could wait for the delete. A position
+    // without a row has nothing to delete and gives a Job that is already completed.
+    fun deleteMilepost(position: Int): Job {
+        val milepost = findMilepost(position) ?: return Job().apply { complete() }
+        return deleteMilepost(milepost)
+    }
+
+    private fun deleteMilepost(milepost: TargetMilepost): Job =
+        viewModel.sendMilepostIntent(MilepostIntent.DeleteMilepost(milepost))
 
     fun editMilepost(position: Int) {
+        // The list can change while the sheet is open, so its delete callback uses this milepost
+        // and not the position.
+        val original = findMilepost(position) ?: return
         // Copies the milepost before editing, so the bottom sheet never changes the object held by
         // the adapter.
-        val milepost = milepostAdapter.currentList[position].milepost.copy()
+        val milepost = original.copy()
         // Falls back to the current time in milliseconds when no target is loaded.
         val targetBeginMillis = viewModel.getDataState?.target?.let { it.beginTime * 1000 }
             ?: System.currentTimeMillis()
@@ -641,7 +655,7 @@
             false,
             targetBeginMillis,
             milepost,
-            { _ -> deleteMilepost(position) },
+            { _ -> deleteMilepost(original) },
             { viewModel.sendMilepostIntent(MilepostIntent.EditMilepost(it)) }
         )
     }
@@ -808,13 +822,17 @@
         if (menuBridge.position == 0) {
             editMilepost(position)
         } else if (menuBridge.position == 1) {
-            // Deleting a milepost goes through a confirmation dialog; editing opens directly.
-            ToastDialog().apply {
-                setTitle("是否确认删除里程碑")
-                onOkAction = {
-                    deleteMilepost(position)
-                }
-            }.showSafely(supportFragmentManager)
+            // Deleting a milepost goes through a confirmation dialog; editing opens directly. The
+            // milepost is resolved before the dialog opens, because its position may belong to
+            // another one by the time the user confirms.
+            findMilepost(position)?.let { milepost ->
+                ToastDialog().apply {
+                    setTitle("是否确认删除里程碑")
+                    onOkAction = {
+                        deleteMilepost(milepost)
+                    }
+                }.showSafely(supportFragmentManager)
+            }
         }
         // The menu closes whichever item was pressed.
         menuBridge.closeMenu()
@@ -836,12 +854,15 @@
         LogUtils.logInfoWithTag("InanAim", "AimDetails actionState=$actionState")
         when (actionState) {
             ItemTouchHelper.ACTION_STATE_IDLE -> {
-                // On release, one Swap with the last recorded positions is sent when they differ,
-                // and the record is then cleared.
-                pendingMove?.let { (from, to) ->
-                    if (from != to) {
+                // On release, the record is cleared and one Swap is sent with the positions both
+                // mileposts hold now. Nothing is sent when either has left the list.
+                val move = pendingMove
+                pendingMove = null
+                if (move != null) {
+                    val from = positionOfMilepost(move.first)
+                    val to = positionOfMilepost(move.second)
+                    if (from >= 0 && to >= 0 && from != to) {
                         viewModel.sendMilepostIntent(MilepostIntent.Swap(from, to))
-                        pendingMove = null
                     }
                 }
                 binding.rvMilepost.setPagerFlingScale(false)
